Document URLs for the `LoanTypeChosen` and `LoanKindChosen` events come back without the base URL, as bare `/loan_history/...` paths, while every other event gives a URL that begins with it. Whoever opens such a document gets an address with no server part. `resolveDocument` should return a URL under the base URL for every event, including these two. It should also stop depending on each case remembering the base URL, so that a new event cannot repeat the mistake. URLs for all other events, the access token handling and the existing public URL builders must keep their current results.

`resolveDocument` picks a string for each `LoanEvent` in a `when` and stores it in `urlPath`. It then passes that string straight to `DocumentUrl` together with the access token. Nothing between the `when` and the `DocumentUrl` call adds or checks the base URL, so whatever a branch produces is what the caller receives. Despite its name, `urlPath` therefore holds a complete URL in most cases.

Each branch gets the base URL in its own way. Some write `$baseUrl` into a literal, such as the `Refresh` and `Load` branches, and others call `buildProductDocumentUrl` or `buildVirtualCardDocumentUrl`, which put it in themselves. The `LoanTypeChosen` and `LoanKindChosen` branches do neither: their literals start at `/loan_history/`. The neighbouring `Cancelled` and `Submit` branches use the same `/loan_history/` family and do include `$baseUrl`, so the omission looks like an oversight and not a deliberate relative form.

Suppose the base URL is `/api`, and a `LoanTypeChosen` event has a `loanId` that prints as 12 and a `type` that prints as `closing`. Today the result is `/loan_history/12/certificates/closing`, with no trace of the base URL. With the new code it is `/api/loan_history/12/certificates/closing`. A `Progress` event with value 5 gives `/api/product_requests/5/documents/individual_agreement.pdf` both before and after, because only the point at which `/api` is joined on moves.

The smallest repair would be to type `$baseUrl` into the two faulty literals. That fixes today's results but leaves the cause in place: the prefix is repeated across the branches, and the compiler has no way to notice a missing one, since a path and a full URL are both plain `String` values. I prefer to let every branch yield only the path and to join `baseUrl` once, in the `DocumentUrl` call. The two faulty branches then need no change at all, because they already produce exactly what the new rule expects, and `urlPath` finally describes its content.

I also consider detecting a missing prefix after the `when`, for instance by testing whether the string starts with `baseUrl`. That would keep two conventions alive side by side, and it would misjudge a path whenever the base URL is empty or happens to match the start of the path. A single rule for all branches is easier to read and has no such special cases.

The two public builders need care. `buildProductDocumentUrl` and `buildVirtualCardDocumentUrl` return full URLs, and other code may call them directly, so their signatures and results have to stay. If the branches kept using them, the base URL would now appear twice. I therefore move the path formatting into two private functions, `productDocumentPath` and `virtualCardDocumentPath`. The branches call these directly, and the public builders become `baseUrl` plus the matching path, so each path format is still written only once.

The `Closed` branch is the one that does not fit the slash pattern. It gives `${baseUrl}null`, with no separator, so for `/api` the result is `/apinull`. I keep that result by making its path the plain string `null` and joining without inserting a slash. A join that normalised slashes would silently change this URL, and it would also change the others when the base URL ends in a slash, which nobody asks for here. A short comment on the branch explains why the slash is absent, so that it is not "corrected" by accident.

Outside this class, `AppDependencies` declares a `getDatabase()` function that returns a `DocumentUrlProvider`, and it is unaffected because the type keeps its name and its public members. The visible difference for callers is limited to the two loan-history events. One thing still has to be checked: if a consumer already compensates by putting the base URL in front of those two results, that workaround must go, or the prefix would be doubled. The session is still read after the path has been chosen, and a missing session or token still gives an empty token string.

A test should build the provider with a known base URL and assert the exact URL for `LoanTypeChosen` and `LoanKindChosen`, since those are the results that change. It should also pin one event per remaining style: a product-request event, a virtual-card event, `OptionalAmount` and `OptionalCount` with and without a value, `ChangeTermRequested` for its query string, and `Closed` for the missing slash. Finally, it should call both public builders directly and check that the base URL appears exactly once in what they return.

@@ -1,8 +1,9 @@
 /*
- * Turns each loan event into a document URL path under the base URL, then pairs that path with the
- * current session's access token. resolveDocument chooses the path with an exhaustive when and
- * passes most cases to two helpers: one formats product-request document paths and one formats
- * virtual-card document paths. The session storage is read once per call, after the path is built.
+ * Turns each loan event into a document URL path, puts the base URL in front of it once, and pairs
+ * the result with the current session's access token. resolveDocument chooses the path with an
+ * exhaustive when and passes most cases to two helpers: one formats product-request document paths
+ * and one formats virtual-card document paths. The session storage is read once per call, after the
+ * path is built.
  */
 package document.urls
 
@@ -20,56 +21,58 @@
     val baseUrl: String = baseUrl
 
     override fun resolveDocument(document: LoanEvent): DocumentUrl {
+        // Every branch gives a path without the base URL, which is put in front once at the end.
         val urlPath = when (document) {
-            is LoanEvent.Opened -> buildProductDocumentUrl(0, "insurance.pdf")
-            is LoanEvent.Amount -> buildProductDocumentUrl(document.value, "rcla_extract")
-            is LoanEvent.Page -> buildProductDocumentUrl(document.value, "terms_and_conditions")
+            is LoanEvent.Opened -> productDocumentPath(0, "insurance.pdf")
+            is LoanEvent.Amount -> productDocumentPath(document.value, "rcla_extract")
+            is LoanEvent.Page -> productDocumentPath(document.value, "terms_and_conditions")
             is LoanEvent.OptionalAmount -> {
                 // A missing value switches to the virtual-card form: null gives
                 // "$baseUrl/products/virtual_card/document?kind=secci", while 5 gives
                 // "$baseUrl/product_requests/5/documents/secci".
                 if (document.value == null) {
-                    buildVirtualCardDocumentUrl("secci")
+                    virtualCardDocumentPath("secci")
                 } else {
-                    buildProductDocumentUrl(document.value, "secci")
+                    productDocumentPath(document.value, "secci")
                 }
             }
             is LoanEvent.OptionalCount -> {
                 // With a count present, the offer document of that product request is used;
                 // without one, a fixed legal-document download path is returned instead.
                 if (document.value != null) {
-                    buildProductDocumentUrl(document.value, "offer.pdf")
+                    productDocumentPath(document.value, "offer.pdf")
                 } else {
-                    "$baseUrl/legal_documents/downloads/transfer"
+                    "/legal_documents/downloads/transfer"
                 }
             }
-            is LoanEvent.Cancelled -> "$baseUrl/loan_history/null/certificates/null"
-            is LoanEvent.Submit -> "$baseUrl/loan_history/null/documents/null"
-            is LoanEvent.Retry -> buildVirtualCardDocumentUrl("terms_and_conditions")
-            is LoanEvent.Progress -> buildProductDocumentUrl(document.value, "individual_agreement.pdf")
-            LoanEvent.Refresh -> "$baseUrl/legal_documents/downloads/general_terms_and_conditions"
-            is LoanEvent.Closed -> "${baseUrl}null"
+            is LoanEvent.Cancelled -> "/loan_history/null/certificates/null"
+            is LoanEvent.Submit -> "/loan_history/null/documents/null"
+            is LoanEvent.Retry -> virtualCardDocumentPath("terms_and_conditions")
+            is LoanEvent.Progress -> productDocumentPath(document.value, "individual_agreement.pdf")
+            LoanEvent.Refresh -> "/legal_documents/downloads/general_terms_and_conditions"
+            // No leading slash here: this one follows the base URL directly.
+            is LoanEvent.Closed -> "null"
             is LoanEvent.LoanTypeChosen -> {
                 "/loan_history/${document.loanId}/certificates/${document.type}"
             }
             is LoanEvent.LoanKindChosen -> {
                 "/loan_history/${document.loanId}/documents/${document.kind}"
             }
-            LoanEvent.Back -> "$baseUrl/legal_documents/downloads/informing"
-            is LoanEvent.KindChosen -> buildVirtualCardDocumentUrl(document.kind)
-            is LoanEvent.Position -> buildProductDocumentUrl(document.value, "additional_services.pdf")
-            is LoanEvent.Dismissed -> "$baseUrl/products/virtual_card/reactivate/documents?kind=null"
-            is LoanEvent.ItemSelected -> buildProductDocumentUrl(document.position, "cfa_addendum_signed_before_november_2024.pdf")
+            LoanEvent.Back -> "/legal_documents/downloads/informing"
+            is LoanEvent.KindChosen -> virtualCardDocumentPath(document.kind)
+            is LoanEvent.Position -> productDocumentPath(document.value, "additional_services.pdf")
+            is LoanEvent.Dismissed -> "/products/virtual_card/reactivate/documents?kind=null"
+            is LoanEvent.ItemSelected -> productDocumentPath(document.position, "cfa_addendum_signed_before_november_2024.pdf")
             is LoanEvent.ChangeTermRequested -> {
-                "$baseUrl/documents/preview/${document.kind}.${document.format}?term=${document.term}"
+                "/documents/preview/${document.kind}.${document.format}?term=${document.term}"
             }
-            is LoanEvent.Confirm -> "$baseUrl/v2/auth/sign_up/documents/null.pdf"
-            LoanEvent.Load -> "$baseUrl/legal_documents/downloads/stretch"
+            is LoanEvent.Confirm -> "/v2/auth/sign_up/documents/null.pdf"
+            LoanEvent.Load -> "/legal_documents/downloads/stretch"
         }
         // A missing session or token yields an empty token string rather than an error, so a URL
         // is always returned.
         val accessToken = accessTokenRepository.getSession()?.accessToken ?: ""
-        return DocumentUrl(urlPath, accessToken)
+        return DocumentUrl(baseUrl + urlPath, accessToken)
     }
 
     /**
@@ -77,11 +80,18 @@
      * the id is inserted as is, so 0 or negative ids pass through.
      */
     fun buildProductDocumentUrl(id: Int, endpoint: String): String =
-        "$baseUrl/product_requests/$id/documents/$endpoint"
+        baseUrl + productDocumentPath(id, endpoint)
 
     /**
      * kind is appended to the query exactly as given, with no encoding.
      */
     fun buildVirtualCardDocumentUrl(kind: String): String =
-        "$baseUrl/products/virtual_card/document?kind=$kind"
+        baseUrl + virtualCardDocumentPath(kind)
+
+    // The two path helpers leave out the base URL; their callers put it in front.
+    private fun productDocumentPath(id: Int, endpoint: String): String =
+        "/product_requests/$id/documents/$endpoint"
+
+    private fun virtualCardDocumentPath(kind: String): String =
+        "/products/virtual_card/document?kind=$kind"
 }
